Every display state of the profile image view (loading, avatar shown, bitmap pending, resource shown, and the initial hidden state of the three-argument constructor) repeats the same two visibility calls on the spinner and the avatar. Each state's pairing should be defined in one place, so a future state or change cannot update one child and forget the other. Visible behaviour must stay exactly as it is.

The view has two children, `loadingProgress` and `avatarView`, and every state it can show comes down to one visibility for each. Today that pair of calls is written out by hand five times: in the three-argument constructor (GONE, INVISIBLE), in `showAvatar` (GONE, VISIBLE), in `showBitmap` (GONE, INVISIBLE), in `showResource` (GONE, VISIBLE) and in `showLoading` (VISIBLE, INVISIBLE). Nothing ties the two halves together. A maintainer adding a state, or changing what "loading" means, has to find every copy and keep both lines consistent, and it is easy to change one and not the other.

I want a single private method that takes the spinner visibility and the avatar visibility and applies them in the same order the current code does, spinner first and then avatar. Each caller then becomes one line that reads as the pair it means. I considered having `showResource` call `showAvatar` instead, since the two set the same values. I prefer not to, because `showAvatar` is public and is the method the avatar child calls back when a bitmap arrives, so making resource display depend on it would couple two roles that are separate today. One low-level helper keeps every state explicit and leaves `showAvatar` meaning what it means now.

The order of operations has to stay the same. `showBitmap` must still hide the avatar before calling `setImageBitmap`, because the overridden setter then calls `showAvatar`, which makes the image visible. If the helper ran after the bitmap was set, the avatar would end up INVISIBLE. `showResource` still sets visibility before `setImageResource`, and the constructor still applies its hidden state after `inflateAvatar`, because the helper needs both children to exist. The one-argument constructor keeps skipping inflation. The helper adds no new failure there; it dereferences the same fields the old lines did. No public name or signature changes, so callers that call `showLoading`, `showResource` or `setImageBitmap` on `avatarView` get the same results.

For example, `showLoading()` sets the spinner to VISIBLE and the avatar to INVISIBLE, both today and after the change. `showBitmap(bm)` sets GONE and INVISIBLE, then sets the bitmap, which triggers `showAvatar` and ends at GONE and VISIBLE. That final pair is the same before and after.

A test should inflate the view with the two- and three-argument constructors and check the visibility pair after each public state method. It should cover the three-argument initial state (GONE and INVISIBLE), `showBitmap` ending with the avatar VISIBLE through the owner callback, and `showResource` ending with the spinner GONE and the avatar VISIBLE. Those checks pin down that the consolidation changed no state.

@@ -51,8 +51,7 @@
     public ProfileImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateAvatar(context);
-        loadingProgress.setVisibility(View.GONE);
-        avatarView.setVisibility(View.INVISIBLE);
+        setChildVisibility(View.GONE, View.INVISIBLE);
     }
 
     private void inflateAvatar(Context context) {
@@ -97,9 +96,16 @@
         return is;
     }
 
+    /**
+     * Applies one display state to both children, spinner first and then avatar.
+     */
+    private void setChildVisibility(int progressVisibility, int avatarVisibility) {
+        loadingProgress.setVisibility(progressVisibility);
+        avatarView.setVisibility(avatarVisibility);
+    }
+
     public void showAvatar() {
-        loadingProgress.setVisibility(View.GONE);
-        avatarView.setVisibility(View.VISIBLE);
+        setChildVisibility(View.GONE, View.VISIBLE);
     }
 
     /**
@@ -107,8 +113,7 @@
      * image ends up visible once it is set.
      */
     public void showBitmap(Bitmap bitmap) {
-        loadingProgress.setVisibility(View.GONE);
-        avatarView.setVisibility(View.INVISIBLE);
+        setChildVisibility(View.GONE, View.INVISIBLE);
         avatarView.setImageBitmap(bitmap);
     }
 
@@ -117,8 +122,7 @@
     }
 
     public void showResource(Integer imgResId) {
-        loadingProgress.setVisibility(View.GONE);
-        avatarView.setVisibility(View.VISIBLE);
+        setChildVisibility(View.GONE, View.VISIBLE);
         avatarView.setImageResource(imgResId);
     }
 
@@ -130,8 +134,7 @@
     }
 
     public void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.INVISIBLE);
+        setChildVisibility(View.VISIBLE, View.INVISIBLE);
     }
 
     /**
